Navigating to the login, account creation, number assignment or welcome screen currently writes that screen into the intent the caller passed in. A caller that keeps the intent and navigates again with a different action can land on the earlier screen, because actions without a fixed screen start the intent with whatever target it already carries.

Opening any of these four screens should leave the caller's intent exactly as it was, while the screen still receives everything the intent carries. Code that reads the chosen screen back from its intent afterwards will no longer find it there. Other actions should behave as they do now.

The four screen actions each have their own helper, and all four helpers do the same two things: call setClass on toIntent with a fixed activity class, then pass that same object to navigateActivity. setClass writes the component into the object it is called on, and that object is the caller's. The comment in the welcome helper says as much: the intent is changed in place, and any component it named before is replaced. So a navigation call has a lasting side effect on its argument.

That is harmless while every intent is used once, or reused only among these four actions, since each helper overwrites the component again. It stops being harmless at the default branch. There the intent goes to super.navigateAction, and the comment explains that the parent starts it with whatever target it already carries. If that target was left behind by an earlier LOGIN or WELCOME, it is not something the caller asked for, yet it decides which screen opens.

Take an intent with no component that diagnoses to LOGIN. At present, after the call, it names TextfreeLogin. If the caller then sets a different action on it, one that diagnoses to something outside the four, the default branch hands it to the parent with TextfreeLogin still attached, and the login screen opens a second time. Changing the action of an Intent does not clear its component, so nothing along the way repairs this. With the routing working on a copy, the first call still opens TextfreeLogin, but the caller's intent comes back with no component, and the second call reaches the parent without a leftover target.

A second case is an intent that already names a component of the caller's choosing and diagnoses to WELCOME. Today TfWelcome opens and the caller's component is lost from its object. Afterwards TfWelcome still opens, because setClass on the copy replaces the component there just as it does now, but the caller's object keeps the one it had. The fixed screen should go on winning over a named component for these actions; only the place where the override is recorded moves.

The copy comes from Intent's own copy constructor, which carries over the action, data, type, categories, flags and extras, so the opened screen gets what it gets today. I considered setting the component, starting the activity and then restoring the old component on the caller's object. That needs a finally block to be safe when the start throws, and the object is still altered while navigateActivity runs. Clearing the component in the default branch would be worse: it would also throw away a target the caller set deliberately, which is exactly what that branch is meant to honour.

Putting the copy into each of the four helpers would work, but it would repeat the important line four times, and a fifth screen added later could easily miss it. The helpers differ only in the class they name, so I prefer one goToScreen that takes the class as an argument, with the switch naming the screen for each action. The pairing of action and screen then reads in one place, and there is a single spot where an intent gets its target. I type the parameter as Class<?> because that is all setClass asks for.

The copy is shallow: the extras bundle is a new one, but the objects inside it are shared with the caller's. That is enough here, since only the component is written. If navigateActivity adds flags of its own, which is possible because it chooses between the caller and the component context, they now land on the copy as well, which fits the same aim. A null intent still fails with a NullPointerException, raised by the copy constructor instead of by the setClass call.

The visible difference is for code that inspects its intent after navigating and expects to find the screen's component there. It is an odd thing to depend on, but callers still have to be checked for it, and so does the inherited navigate, in case it reads the target back once navigateAction returns. The default branch keeps passing the caller's own object to the parent, so nothing changes for other actions.

A test should run each of the four actions and assert that the started intent names the right activity and holds the same action, flags and extras, while the passed intent keeps its original component, both when that is null and when it is set. One more should reuse a single intent, first for LOGIN and then for an action outside the four, and assert that the second start does not name TextfreeLogin. The comments that describe the in-place change have to be rewritten too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Routes four sign-up and welcome navigation actions to fixed screens. Each helper points the
- * caller's intent at one activity class and starts it through the inherited navigateActivity,
- * which picks the caller or the component context. Any other action goes to the parent's
- * navigateAction. The helpers rely on the inherited context field, which initialize must have set
- * before navigation.
+ * Routes four sign-up and welcome navigation actions to fixed screens. For each of them a copy of
+ * the caller's intent is pointed at one activity class and started through the inherited
+ * navigateActivity, which picks the caller or the component context. Any other action goes to the
+ * parent's navigateAction. The routing relies on the inherited context field, which initialize
+ * must have set before navigation.
  */
 package com.galvidex.common.controller;
 
@@ -21,13 +21,16 @@
 
 /**
  * Navigation controller for the login, account creation, number assignment and welcome screens.
+ * Opening one of these screens does not change the intent that asked for it, so a caller may use
+ * the same intent again for another action.
  */
 @ComponentAnnotation
 public class TfNavigationController extends NavigationController
 {
 	/**
 	 * Reached from the inherited navigate only when NavigationAction.diagnose returns a non-null
-	 * action for the intent.
+	 * action for the intent. For the four actions routed here toIntent is only read; for any other
+	 * action it is handed to the parent itself, not as a copy.
 	 */
 	@Override
 	protected void navigateAction(ActivityStarter fromActivity, NavigationAction navigationAction, Intent toIntent, Bundle transitionBundle)
@@ -35,48 +38,35 @@
 		switch(navigationAction)
 		{
 		case LOGIN:
-			goToLoginScreen(fromActivity, toIntent, transitionBundle);
+			goToScreen(fromActivity, TextfreeLogin.class, toIntent, transitionBundle);
 			break;
 		case CREATE_ACCOUNT:
-			goToCreateAccount(fromActivity, toIntent, transitionBundle);
+			goToScreen(fromActivity, TextfreeCreateAccount.class, toIntent, transitionBundle);
 			break;
 		case ASSIGN_NUMBER:
-			goToAssignNumberScreen(fromActivity, toIntent, transitionBundle);
+			goToScreen(fromActivity, TfAssignNumber.class, toIntent, transitionBundle);
 			break;
 		case WELCOME:
-			goToWelcomeScreen(fromActivity, toIntent, transitionBundle);
+			goToScreen(fromActivity, TfWelcome.class, toIntent, transitionBundle);
 			break;
 		default:
 			// In the parent, every action falls to its default branch, so the intent is started
-			// with whatever target it already carries.
+			// with whatever target it already carries. The routes above never leave one on it.
 			super.navigateAction(fromActivity, navigationAction, toIntent, transitionBundle);
 			break;
 		}
 	}
 	
-	private void goToWelcomeScreen(ActivityStarter fromActivity, Intent toIntent, Bundle transitionBundle)
+	/**
+	 * Starts the given screen with everything the caller's intent carries. The target is set on a
+	 * copy, because a target left on the caller's intent would decide where the parent sends it
+	 * when it is used again for an action that has no fixed screen.
+	 */
+	private void goToScreen(ActivityStarter fromActivity, Class<?> screen, Intent toIntent, Bundle transitionBundle)
 	{
-		// setClass changes the caller's intent in place and replaces any component it named
-		// before.
-		toIntent.setClass(context, TfWelcome.class);
-		navigateActivity(fromActivity, toIntent, transitionBundle);
-	}
-	
-	private void goToAssignNumberScreen(ActivityStarter fromActivity, Intent toIntent, Bundle transitionBundle)
-	{
-		toIntent.setClass(context, TfAssignNumber.class);
-		navigateActivity(fromActivity, toIntent, transitionBundle);
-	}
-
-	private void goToLoginScreen(ActivityStarter fromActivity, Intent toIntent, Bundle transitionBundle)
-	{
-		toIntent.setClass(context, TextfreeLogin.class);
-		navigateActivity(fromActivity, toIntent, transitionBundle);
-	}
-	
-	private void goToCreateAccount(ActivityStarter fromActivity, Intent toIntent, Bundle transitionBundle)
-	{
-		toIntent.setClass(context, TextfreeCreateAccount.class);
-		navigateActivity(fromActivity, toIntent, transitionBundle);
+		Intent screenIntent = new Intent(toIntent);
+		// Replaces any component the caller named, on the copy only.
+		screenIntent.setClass(context, screen);
+		navigateActivity(fromActivity, screenIntent, transitionBundle);
 	}
 }
